When someone cannot scan in to the TV (一体机) or push to it, the log says almost nothing about why. A failed camera probe drops its exception, and a successful probe is logged as if the camera were occupied. Push requests that are refused, ignored or sent, and login or push state synced from outside, leave no entry at all. The log should let us follow one attempt from scan to push, with the cause of each failure and the state at that moment. Existing camera messages may be reworded. Behaviour, toasts and TV messages must stay as they are, and the room id must not be logged.

The TV tile has one flow that depends on several things outside this view: the camera must be free, the scan must succeed, the login state must arrive, and a push message must go out. When a step fails, the user sees a button that seems to do nothing. I want the log alone to tell me which step stopped and what the view believed at that time.

The camera probe is the worst spot. In isCameraAvailable the catch block for Exception is empty, so the reason Camera.open failed is lost. Suppose the open throws a RuntimeException with the message "Fail to connect to camera service". Today camera stays null, isCanUse becomes false, and the only line comes from the click handler, which states that the camera is still occupied. That is a guess, because a missing permission or a disabled camera ends in the same place. With the new lines the log holds "一体机扫码-打开后置摄像头失败:java.lang.RuntimeException:Fail to connect to camera service" first.

There is a second case that the comment above the probe gets wrong. It says any exception leaves camera null, but camera is assigned before its parameters are read and written back. If the open succeeds and the parameter write throws, camera is not null, so the probe releases it and sets isCanUse to true. I keep that result, because the probe only asks whether the camera can be opened. I do log this case with its own text, and I correct the comment so that it describes both outcomes.

The success message also misleads. It says "isCameraCanUse摄像头被占用手动释放", which reads as if the camera had been occupied, although this branch runs when the open worked. The new text says that the camera could be opened and was released after the probe. Anyone who searches logs for the old wording will have to change the search, which is why the rewording belongs in the request.

In the scan click handler, rtcPlayManage?.pauseAll() does nothing when rtcPlayManage is null, and no entry shows it. That matters because the pause exists to free the camera before the probe. I read rtcPlayManage once into a local, log whether it is there, and then call pauseAll on the same local. The fallback message currently promises to try again after 500 milliseconds, but the delayed block only requests the scan permission and does not probe a second time. The new text says exactly that, and the delayed request gets its own line so that I can see it ran.

On the push side, scheduleConnect waits 200 milliseconds before it acts, so the state at the click and the state at execution can differ. I log once when the request arrives and once more if the delayed block finds isTvLogin false. Take a start request while both flags and the button tag are false. Today the user gets the toast and the log gets nothing. Afterwards the log reads "一体机推流-收到请求，开始推流:true，isTvLogin:false，isTvPush:false，ivPush.tag:false", followed by the line saying that no push is started because the TV is not logged in.

The same three values matter at almost every step, so a small private function, tvStateText, formats them. It prints ivPush.tag next to isTvPush deliberately, since the click handler decides from the tag and not from the field. If the two ever disagree, the button does the opposite of what the field suggests, and only a line with both values shows it. Building the string by hand at each call would invite small differences that make the log harder to search.

startPush dereferences manage?.roomId with !!, so a null manage and a null roomId give the same exception. I split the expression into two locals and log which of them is missing before the !! throws. I considered returning early instead, but that would change what callers get, and this work is about diagnosis only. The room id itself stays out of the log, because whether it is present answers the question. The line before the 3000 message also shows isTvPush as true when a push is started twice, and the function comment now says so.

stopPush returns silently when isTvPush is false. That is correct, but from the outside it looks the same as a lost stop message. One line in the early return and one line before message 3004 separate the two cases. Both lines describe what this view does, not whether the TV received anything, because null is passed as the last argument of sendMessageToTv and no result comes back here.

applyLoginState and applyPushState overwrite their fields with whatever the caller passes. I log the old and the new value before the assignment, since the old one is gone afterwards. I also log when both are equal, because a repeated sync is itself a clue when the button looks wrong. If some caller syncs very often this could become noisy, so the call rate still has to be checked. A logout that arrives during a push becomes visible too, because the snapshot in that line still carries isTvPush:true.

For the logging call I stay with Logger.d, which this code already uses in the scan click handler and the camera probe. An error level might suit the failures better, but I would have to confirm that Logger offers one. The shared 一体机 prefix, followed by 扫码, 登录 or 推流, is enough to filter the whole flow or one part of it.

A test should pin down that behaviour is untouched. A failed open still gives false, and a parameter failure after a successful open still gives true with the camera released. startPush without a room id still throws, and stopPush without a running push still sends nothing. For the log itself, I would check that the exception class and message appear in the two probe failures, that their texts differ, and that no line contains the room id.

@@ -689,13 +689,21 @@
             rlTvNoConnect.postDelayed(
                 { // 检测是否支持摄像头如果不支持需要先把占用的摄像头释放才能扫描
                     val parent = this@RemoteStudentLayout.parentView
-                    parent.rtcPlayManage?.pauseAll()
+                    val playManage = parent.rtcPlayManage
+                    Logger.d(
+                        "一体机扫码-先暂停画面再检测摄像头，可暂停:${playManage != null}，" +
+                                tvStateText()
+                    )
+                    playManage?.pauseAll()
                     if (isCameraAvailable()) {
+                        Logger.d("一体机扫码-摄像头检测通过，申请扫码权限")
                         scanManager.requestScanPermission()
                     } else {
-                        Logger.d("isCameraCanUse摄像头还在占用中延时500毫秒再试试")
+                        // No second probe follows, so the text must not promise one.
+                        Logger.d("一体机扫码-摄像头检测未通过，500毫秒后不再检测，直接申请扫码权限")
                         parent.postDelayed(
                             {
+                                Logger.d("一体机扫码-延时结束，申请扫码权限")
                                 scanManager.requestScanPermission()
                             },
                             500
@@ -721,6 +729,7 @@
      * stopPush, which itself does nothing when not pushing.
      */
     private fun scheduleConnect(start: Boolean) {
+        Logger.d("一体机推流-收到请求，开始推流:$start，${tvStateText()}")
         postDelayed({
             if (start) {
                 if (isTvLogin) {
@@ -728,6 +737,7 @@
                     parent.rtcPlayManage
                     startPush()
                 } else {
+                    Logger.d("一体机推流-未登录一体机，不发起推流，${tvStateText()}")
                     ToastUtils.show("先登录一体机")
                 }
             } else {
@@ -737,15 +747,34 @@
     }
 
     /**
+     * One-line snapshot of the TV login and push state for the log. The tag is printed beside
+     * isTvPush because the ivPush click handler decides from the tag, not from the field.
+     */
+    private fun tvStateText(): String {
+        return "isTvLogin:$isTvLogin，isTvPush:$isTvPush，ivPush.tag:${ivPush.tag}"
+    }
+
+    /**
      * Sends the room id to the TV as a JSON MsgTxtModel with textType "trtc" under message type
      * 3000, then switches the button to its stop icon and corner position. It throws if manage or
-     * its roomId is null, and it does not check whether a push is already running.
+     * its roomId is null, after logging which one is missing. It does not check whether a push is
+     * already running, but the state logged before sending shows it.
      */
     fun startPush() {
         val model = MsgTxtModel()
-        model.text = manage?.roomId!!
+        val playManage = manage
+        val roomId = playManage?.roomId
+        if (roomId == null) {
+            // The !! below still throws; this records which of the two was missing.
+            Logger.d(
+                "一体机推流-没有房间号，无法推流，manage为空:${playManage == null}，" +
+                        tvStateText()
+            )
+        }
+        model.text = roomId!!
         model.textType = "trtc"
         val jsonMessage = IMManager.getInstance().gson.toJson(model)
+        Logger.d("一体机推流-发送开始推流消息3000，${tvStateText()}")
         IMManager.getInstance().sendMessageToTv(3000, jsonMessage, null)
         isTvPush = true
         ivPush.setImageResource(R.drawable.zgtc_d_tuiliu_jieshu)
@@ -759,8 +788,10 @@
      */
     fun stopPush() {
         if (!isTvPush) {
+            Logger.d("一体机推流-当前没有推流，忽略停止请求，${tvStateText()}")
             return
         }
+        Logger.d("一体机推流-发送停止推流消息3004，${tvStateText()}")
         IMManager.getInstance().sendMessageToTv(3004, "", null)
         isTvPush = false
         ivPush.setImageResource(R.drawable.zgtc_d_tuiliu_kaishi)
@@ -844,9 +875,10 @@
      * @return true 当前可用，false 摄像头被占用
      */
     fun isCameraAvailable(): Boolean {
-        // Tries to open the back camera and read and write back its parameters; any exception
-        // leaves camera null and the result false. On success the camera is released at once, so
-        // the scanner can open it afterwards.
+        // Tries to open the back camera and read and write back its parameters. A failed open
+        // leaves camera null and the result false; a failure after the open is only logged and
+        // the result stays true. An opened camera is released at once, so the scanner can open it
+        // afterwards.
         var camera: Camera? = null
         var isCanUse: Boolean
         try {
@@ -855,11 +887,17 @@
             val parameters: Camera.Parameters = camera.parameters
             camera.parameters = parameters
         } catch (e: Exception) {
+            val reason = "${e.javaClass.name}:${e.message}"
+            if (camera == null) {
+                Logger.d("一体机扫码-打开后置摄像头失败:$reason")
+            } else {
+                Logger.d("一体机扫码-摄像头已打开，但读写参数失败:$reason")
+            }
         }
         if (camera != null) {
             camera.release()
             isCanUse = true // 摄像头可用
-            Logger.d("isCameraCanUse摄像头被占用手动释放")
+            Logger.d("一体机扫码-摄像头可以打开，检测后已释放")
         } else {
             isCanUse = false // 摄像头被占用，不可用
         }
@@ -889,6 +927,11 @@
      * reverse. The state label text changes to match.
      */
     fun applyLoginState(isTvLogin: Boolean) {
+        // Logged before the assignment, while the old value is still there.
+        Logger.d(
+            "一体机登录-同步登录状态:${this.isTvLogin} -> $isTvLogin，" +
+                    tvStateText()
+        )
         this.isTvLogin = isTvLogin
 
         if (isTvLogin) {
@@ -910,6 +953,11 @@
      * and the button is re-centered.
      */
     fun applyPushState(isPushing: Boolean) {
+        // Logged before the assignment, while the old value is still there.
+        Logger.d(
+            "一体机推流-同步推流状态:$isTvPush -> $isPushing，" +
+                    tvStateText()
+        )
         isTvPush = isPushing
         if (isPushing) {
             tvNoConnectHint.visibility = GONE
